When a serializer forgets to leave the element it was handed, or leaves one element too many, nothing notices. The following content is silently nested in the wrong place, the trace indentation drifts, and the depth count can even go negative. When serialization fails there is also no way to tell where in the message it happened.

The writing context should know which elements are open. It should be able to report them as a readable path and to say which element is innermost. It should reject a serializer that returns at the wrong nesting level, and reject a leave when nothing is open. Callers that catch a failure should be able to close what was left open.

Today the context tracks nesting with a single `depth` counter. `enterNamespacedElement` calls `writer.enter` and then increments it. `leaveElement` calls `writer.leave` and then decrements it. `getDepth` hands the number out, and the trace writer uses it to compute indentation as `(getDepth() + adjust) * 2`.

The counter only records how many elements are open, not which ones. Nothing checks it either. The contract of `serializeObject` is written in its comment: it enters the element and hands the object to the serializer, "which leaves it". That contract rests entirely on every serializer remembering to call `leaveElement` exactly once.

Take a request writer that does `serializeReference("SourceSpecification", ...)` and then `serializeObject("PropertyFilter", ...)` under an open request element. Suppose the reference serializer forgets its `leaveElement`. After it returns, `depth` is 2 instead of 1. The `PropertyFilter` element is then written as a child of `SourceSpecification` with no complaint, and every later trace line is indented two extra spaces. The error shows up at the far end as a schema or deserialization fault, far from the serializer that caused it.

The opposite mistake is an extra `leaveElement`. It closes an outer element early, and at the bottom it drives `depth` to -1, which gives the indentation a negative width.

I want the context to keep the open elements themselves: a list of `{ namespace, name }` pairs, outermost first, with entries added and removed in step with the writer calls. `getDepth` becomes the size of that list, so its meaning does not change for the trace writer.

Ordering matters here. The trace writer probably reads `getDepth` while it handles `enter` and `leave`. The old code called the writer first and changed the counter afterwards. I keep that order exactly: the new entry is appended after `writer.enter` returns and removed after `writer.leave` returns. Every depth value the writer observes during those calls stays what it is today.

With the list in place, `getElementPath` can build a slash-separated path such as "/GetObjectsRequest/SourceSpecification", and `getCurrentElementName` can return the innermost local name, or null when nothing is open. Elements in `SCHEMA_NAMESPACE`, or with a null namespace, appear by their bare name, since almost everything this context writes is in that namespace. For foreign namespaces, such as the XOP `Include` element entered through `enterNamespacedElement`, I ask the writer for its prefix through `getPrefixForNamespace`, the same call `writeSchemaType` already makes. The path then reads "xop:Include", or just the name when there is no prefix.

The path only covers elements entered through the context. The envelope around the request is probably written straight to the token writer, because the session code creates the context and then enters the request element through it. So paths will start at the request element, and an empty stack reports "/".

The balance check belongs in `serializeObject`, because that is where the contract lives. Before entering, I note the current depth. After `serializer.serialize` returns, I compare `getDepth()` against it. If it differs, I throw an `IllegalStateException` naming the serializer class, the element name, the path where it actually returned, and the expected depth.

I deliberately record only the integer beforehand rather than building the expected path up front. `serializeObject` runs for every nested value in every message, and building a string on each call would be waste on a path that almost never fails. The path is assembled only when something is wrong.

`serializeObjectArray` and `serializeReference` both go through `serializeObject`, so they get the check for free. The class-lookup overload also delegates to it. I leave that overload's not-found exception, its code and its parameters untouched.

In the forgotten-leave example above, the new code throws right after the reference serializer returns. The message reads "Serializer …ObjectReferenceSerialization for element SourceSpecification returned at /GetObjectsRequest/SourceSpecification instead of depth 1". It fires before anything is written into the wrong parent.

I considered turning the failure into an `EngineRuntimeException`. The only code this context uses is the handler-not-found one, and misusing it would mislead. A programming error in a serializer is exactly what `IllegalStateException` is for.

The check does not run when the serializer itself throws. In that case the original exception is more informative, and masking it with a balance complaint would hurt. But a caller that catches such an exception, for instance to finish a trace, is left with elements open. So I add `leaveElementsTo(int)`, which calls `leaveElement` until only the requested number of elements remain. Such a caller can record `getDepth()` beforehand and unwind to it. A target at or above the current depth does nothing. A negative target is treated as zero, so the loop can never ask to leave an element that is not open.

`leaveElement` itself now refuses to run when the list is empty. It throws `IllegalStateException` before touching the writer, instead of emitting an unmatched end tag and pushing the count below zero. This is a visible behaviour change for a caller that leaves more elements than it entered through the context. Such a caller was already producing broken output and negative depths, so I state it in the task rather than hide it. Balanced callers, such as the session code that enters the request element through the context, see no difference. The same holds for the content and operation serializers that pair `enterNamespacedElement` or `enterElement` with `leaveElement`.

Deliberately untouched are `writeAttribute`, `writeContent` and `writeSchemaType`. Outer elements may be open on the writer without being known to the context, so refusing an attribute at context depth zero could reject valid output. Those methods stay exactly as they are.

Some behaviour should be pinned down in tests:

- A well-behaved serializer leaves `getDepth()` where it started, and the path returns to its earlier value.
- A serializer that skips its leave causes `serializeObject` to throw, with the element name and the path in the message.
- One that leaves twice under an open parent is also caught.
- `leaveElement` on a fresh context throws.
- `leaveElementsTo(0)` after three nested enters closes all three, in innermost-first order, on the writer.
- `getElementPath` shows a prefixed name for a non-schema namespace when the writer knows a prefix.
- The trace writer's indentation is unchanged for balanced messages.

I keep the raw `List` and `ArrayList` types and `StringBuffer` to match the raw `Class` parameter already used here. The two `java.util` imports sit beside `Locale`. Finally, the class comment now says the context keeps its open elements, so it describes what the class does.

@@ -6,11 +6,15 @@
 import com.fentanix.apiimpl.wsi.serialization.reference.ObjectReferenceSerialization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The writing side of a message: element nesting, attributes, schema types and the serializer
- * lookup, over a TokenWriter.
+ * lookup, over a TokenWriter. The context keeps the elements it entered and has not yet left, so
+ * a failure can name where in the message it happened and a serializer that returns at the wrong
+ * nesting level is caught at once.
  */
 public class SerializerContext
 {
@@ -24,7 +28,8 @@
 	private final boolean isForTrace;
 	private final boolean writeOptionalTypes;
 	private final Locale requestLocale;
-	private int depth = 0;
+	/** Elements entered through this context and not yet left, outermost first; each is { namespace, name }. */
+	private final List openElements = new ArrayList();
 
 	public SerializerContext(boolean isClient, String wsdlNamespace, TokenWriter writer, boolean isForTrace)
 	{
@@ -58,9 +63,42 @@
 		return isForTrace;
 	}
 
+	/** The number of elements entered through this context and not yet left. */
 	public int getDepth()
 	{
-		return depth;
+		return openElements.size();
+	}
+
+	/**
+	 * The open elements entered through this context as a slash separated path, outermost first,
+	 * for example "/GetObjectsRequest/SourceSpecification". Elements outside the schema namespace
+	 * carry their prefix when the writer has one. Returns "/" when no element is open.
+	 */
+	public String getElementPath()
+	{
+		if (openElements.isEmpty())
+			return "/";
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openElements.size(); i++)
+			path.append('/').append(qualifiedName((String[]) openElements.get(i)));
+		return path.toString();
+	}
+
+	/** The local name of the innermost open element, or null when no element is open. */
+	public String getCurrentElementName()
+	{
+		if (openElements.isEmpty())
+			return null;
+		return ((String[]) openElements.get(openElements.size() - 1))[1];
+	}
+
+	private String qualifiedName(String[] element)
+	{
+		String namespace = element[0];
+		if (namespace == null || SCHEMA_NAMESPACE.equals(namespace))
+			return element[1];
+		String prefix = writer.getPrefixForNamespace(namespace);
+		return (prefix == null || prefix.length() == 0) ? element[1] : prefix + ":" + element[1];
 	}
 
 	public String getWsdlNamespace()
@@ -93,13 +131,27 @@
 	public void enterNamespacedElement(String namespace, String name)
 	{
 		writer.enter(namespace, name);
-		depth++;
-	}
-
+		openElements.add(new String[] { namespace, name });
+	}
+
+	/** Leaves the innermost open element; fails when no element entered through this context is open. */
 	public void leaveElement()
 	{
+		if (openElements.isEmpty())
+			throw new IllegalStateException("leaveElement called with no open element");
 		writer.leave();
-		depth--;
+		openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Leaves open elements until only the given number remain, so a caller can close the elements a
+	 * failed serializer left open and still finish the message; does nothing when no more are open.
+	 */
+	public void leaveElementsTo(int targetDepth)
+	{
+		int target = Math.max(targetDepth, 0);
+		while (openElements.size() > target)
+			leaveElement();
 	}
 
 	/** Writes nothing for a null value. */
@@ -145,13 +197,20 @@
 		return writer.registerAttachment(attachmentMode, stream);
 	}
 
-	/** Enters the element and hands the object to the serializer, which leaves it; null writes nothing. */
+	/**
+	 * Enters the element and hands the object to the serializer, which leaves it; null writes nothing.
+	 * Fails when the serializer returns without leaving exactly the element it was handed.
+	 */
 	public void serializeObject(String name, Serializer serializer, Object object) throws Exception
 	{
 		if (object == null)
 			return;
+		int outerDepth = getDepth();
 		enterElement(name);
 		serializer.serialize(object, this);
+		if (getDepth() != outerDepth)
+			throw new IllegalStateException("Serializer " + serializer.getClass().getName() + " for element "
+					+ name + " returned at " + getElementPath() + " instead of depth " + outerDepth);
 	}
 
 	/** Serializes with the serializer registered for the class or its nearest superclass. */
